The search request helper repeats the whole response and failure handling of the ordinary member list request: the result-code check, the null callback on a non-"Y" result, the toasts and hiding the dialog. Any fix to one copy can silently miss the other. Both paths should share that handling, with no change in what users see.

Two helpers show the loading dialog, build a Retrofit call and enqueue an anonymous callback. requestMemberList uses getMbListBottom and requestSearchMemberList uses getSearchMbListBottom. The callback bodies are the same line for line. Each checks isSuccessful and then the exact "Y" result. On success it passes getMenuItem to the callback. Otherwise it toasts the server message and passes null. On a bad HTTP status it toasts the failure text. The dialog is hidden after the callback runs, and onFailure hides it and toasts too. Only the endpoint and its arguments differ, so the handling is a single piece of logic kept twice.

I am moving the enqueue and the callback into one private method. It takes the already built Call<MemberListResult>, the context and the MemberDataLoaded callback. Both helpers keep their signatures and build their own call, because their parameter lists really do differ. Seven load methods rely on those positional signatures. Passing the built call is simpler than widening one helper to carry all six search filters. I leave getTopMemberList alone. Its handling differs on purpose: it shows no dialog and does not clear on a non-"Y" result.

I keep the showLoadingDialog call in each helper, ahead of building the call. Moving it into the shared method would let the arguments be evaluated first. The dialog would then appear after the ServerApi and the call are built rather than before, which quietly changes the order. The comment about main-thread delivery moves into the shared method's doc, where the enqueue now lives. The search helper's doc says it "mirrors" the other handling, so I reword it to say the two share it.

The behaviour should stay identical. A search whose body has result "N" still toasts the server message. Its callback still gets null, so the lambda clears the adapter and calls loadComplete(false), and the dialog is then hidden. A 500 response to loadAllItems still shows the failure toast and never calls the callback, so the old list stays and the dialog is hidden. A test should check both paths for each helper: callback invocations, the toast text, and that hideLoadingDialog runs once.

@@ -192,10 +192,17 @@
    */
   private void requestMemberList(Context context, String procedure, String limit, String appIdx, String memberId, String mode, String age, String area, String favorite, MemberDataLoaded callback) {
     AppUtil.getInstance().showLoadingDialog(context, "리스트 로딩중...");
-    // Each call builds a fresh ServerApi and list service; enqueue returns at once and Retrofit
-    // delivers the result later on the Android main thread, so the dialog and toast calls inside
-    // run on the UI thread.
-    new ServerApi().getListService(context).getMbListBottom(procedure, limit, appIdx, memberId, mode, age, area, favorite).enqueue(new Callback<MemberListResult>() {
+    // Each call builds a fresh ServerApi and list service.
+    enqueueMemberList(context, new ServerApi().getListService(context).getMbListBottom(procedure, limit, appIdx, memberId, mode, age, area, favorite), callback);
+  }
+
+  /**
+   * Handles the result of an already built list call and hides the loading dialog the caller
+   * showed. enqueue returns at once and Retrofit delivers the result later on the Android main
+   * thread, so the dialog and toast calls inside run on the UI thread.
+   */
+  private void enqueueMemberList(Context context, Call<MemberListResult> call, MemberDataLoaded callback) {
+    call.enqueue(new Callback<MemberListResult>() {
       @Override
       public void onResponse(Call<MemberListResult> call, Response<MemberListResult> response) {
         if (response.isSuccessful()) {
@@ -229,37 +236,12 @@
   }
 
   /**
-   * Mirrors requestMemberList's dialog, result-code and error handling, but calls the search
+   * Shares requestMemberList's dialog, result-code and error handling, but calls the search
    * endpoint with six filters in place of age, area and favorite.
    */
   private void requestSearchMemberList(Context context, String procedure, String limit, String appIdx, String memberId, String mode, String age, String area, String style, String character, String fashion, String job, MemberDataLoaded callback) {
     AppUtil.getInstance().showLoadingDialog(context, "리스트 로딩중...");
-    new ServerApi().getListService(context).getSearchMbListBottom(procedure, limit, appIdx, memberId, mode, age, area, style, character, fashion, job).enqueue(new Callback<MemberListResult>() {
-      @Override
-      public void onResponse(Call<MemberListResult> call, Response<MemberListResult> response) {
-        if (response.isSuccessful()) {
-          if (response.body().getResultItem().getResult().equals("Y")) {
-            if (callback != null) {
-              callback.onDataLoaded(response.body().getMenuItem());
-            }
-          } else {
-            AppUtil.getInstance().showToast(context, response.body().getResultItem().getMessage());
-            if (callback != null) {
-              callback.onDataLoaded(null);
-            }
-          }
-        } else {
-          AppUtil.getInstance().showToast(context, "\ub85c\ub529 \uc2e4\ud328. \uc778\ud130\ub137\uc5f0\uacb0\uc744 \ud655\uc778\ud574 \uc8fc\uc138\uc694");
-        }
-        AppUtil.getInstance().hideLoadingDialog();
-      }
-
-      @Override
-      public void onFailure(Call<MemberListResult> call, Throwable t) {
-        AppUtil.getInstance().hideLoadingDialog();
-        AppUtil.getInstance().showToast(context, "\ub85c\ub529 \uc2e4\ud328. \uc778\ud130\ub137\uc5f0\uacb0\uc744 \ud655\uc778\ud574 \uc8fc\uc138\uc694");
-      }
-    });
+    enqueueMemberList(context, new ServerApi().getListService(context).getSearchMbListBottom(procedure, limit, appIdx, memberId, mode, age, area, style, character, fashion, job), callback);
   }
 
 }
